The comment API manager only follows a changed base URL once ipHostChange is called, and nothing tells a caller whether that has happened. Let callers ask whether comment requests currently go to the configured base URL, so a missed host change can be noticed.

Today ipHostChange reads BaseHttpUrl.BASE_URL, hands it to initRetrofit and creates a new mApiManagerImpl. After that the address is forgotten: the only state kept here is the proxy. If BASE_URL takes a new value and nobody calls ipHostChange, the proxy stays bound to the previous address and this class has no way to say so. The order test support calls ipHostChange on this manager and on the component service one separately, so each manager has to be told on its own, and one can be missed.

I want to remember the address the proxy was built for and offer a yes/no query, isHostCurrent, that compares it with BASE_URL at the moment of asking. Having the query rebuild the client itself is tempting, but that would move the switch to a point the caller did not choose. A plain answer leaves that decision with whoever calls ipHostChange.

Suppose ipHostChange runs while BASE_URL is address A, and BASE_URL then becomes B. Under the present lines the proxy remains on A and there is nothing to ask. With the new lines isHostCurrent gives true before the switch, false once BASE_URL is B, and true again after another ipHostChange. Before any ipHostChange the remembered value is null and the answer is false, which is right because no proxy exists yet.

Two details matter. The URL is read once into a local, so the remembered value is exactly the one given to initRetrofit, and it is stored only after create returns, so a failure midway does not claim the new host. The field also must have no initializer: the base constructor probably calls ipHostChange, and an explicit null would then wipe the value it had just stored. A test should pin the A, B, A-to-B sequence above and restore BASE_URL afterwards. The query takes no lock, just as the proxy field has none, so it describes the moment of the call only.

@@ -21,6 +21,12 @@
     private ApiManagerImpl mApiManagerImpl;
 
     /**
+     * Base URL that mApiManagerImpl was created for, null until the first ipHostChange. It has no
+     * initializer, which would reset a value stored while the super constructor runs.
+     */
+    private String mBoundBaseUrl;
+
+    /**
      * The holder class is initialized on the first call, so the instance is created lazily and
      * only once, and JVM class initialization serializes concurrent first calls.
      */
@@ -30,10 +36,20 @@
 
     @Override
     public void ipHostChange() {
+        String baseUrl = BaseHttpUrl.BASE_URL;
         // The client is rebuilt first so the proxy created on the next line binds to the new base
         // URL.
-        initRetrofit(BaseHttpUrl.BASE_URL);
+        initRetrofit(baseUrl);
         mApiManagerImpl = create(ApiManagerImpl.class);
+        mBoundBaseUrl = baseUrl;
+    }
+
+    /**
+     * Tells whether calls made now go to the current BaseHttpUrl.BASE_URL. False means that
+     * ipHostChange has not run since BASE_URL changed, or has not run at all.
+     */
+    public boolean isHostCurrent() {
+        return mBoundBaseUrl != null && mBoundBaseUrl.equals(BaseHttpUrl.BASE_URL);
     }
 
     public Observable getUnReadMessage(Map<String, Object> queryMap) {
